When the coach listing screen is recreated, for example after rotation or after the system kills the app in the background, the user's choices are lost. The pager always starts again on the first tab, the driver-type filter goes back to empty, and the filter icon shows the plain state, even if a filter was chosen. The screen should come back on the tab the user was viewing, with the same driver-type filter in force and the filter icon in the matching state. A saved tab index that no longer fits the page list should fall back to the first tab.

Today the fragment keeps its filter choice only in two public fields, mCurrentItem and mFilterConditionDriverType. Their starting values are 0 and "". The visible tab lives only in the pager. onCreateView calls initViews, setListeners and initData in that order. initData builds the six pages and calls mViewPager.setCurrentItem(0, false). Nothing reads the savedInstanceState argument that onCreateView receives, and the fragment does not override onSaveInstanceState. A fresh instance created during recreation therefore starts with an empty filter, sits on page 0, and shows whatever filter icon the layout declares.

Here is a concrete case. The user swipes to "学费低", which is index 2, and confirms a non-empty driver type such as "C1" in the filter dialog, whose opening sets mCurrentItem to 2. doRefreshCoach stores "C1" in mFilterConditionDriverType and switches the icon to ic_drischool_filter_button_select. After a rotation the new instance shows index 0 with an empty filter. The list pages ask the parent for the driver type, which CoachListFragment does through mFilterConditionDriverType, so they get "" and load unfiltered data. The user's filter is silently gone, and the icon no longer reflects it.

The natural fix is the platform's own instance-state mechanism. The value has to survive process death as well as configuration changes, and the saved bundle covers both. A static field or a preference would keep the choice across genuinely new visits to the screen. That is a different and broader behaviour than "come back as I left it". I use two private string keys, one for the tab index and one for the driver type. Both are scoped to this fragment, so they do not collide with anything the base class might store.

What gets saved matters. The comment on mCurrentItem already says it goes stale on swipes, because only doRefreshCoach, bus key 10008 and opening the filter dialog write it. If I saved mCurrentItem, a user who swiped from the filtered tab to another one would come back on the wrong page. So onSaveInstanceState saves the pager's live position when the pager is bound, and falls back to mCurrentItem only when it is not. The driver type is saved as is.

Restoring has to happen after initData. Before that point there are no pages, and the pager has no adapter. So onCreateView gains one call after initData, passing savedInstanceState to a small restore method. When the bundle is null, which is the normal first creation, the method returns at once, and the start-up path is exactly what it is today. When a bundle exists, the method reads the driver type, replacing a missing or null value with "" so later equals calls in doRefreshCoach never hit null. It then reads the tab with a default of 0 and clamps it. Any index below 0 or at or beyond mFragments.size() becomes 0, because the tab index is later passed straight to mFragments.get and would otherwise throw.

With six pages, a saved 5 is kept and a saved 6 or -1 becomes 0. The restored tab is written to mCurrentItem as well. That keeps the filter dialog's snapshot logic consistent: the next doRefreshCoach call compares against the tab that is actually showing. The mCurrentItem field comment lists who writes it, so I mend it to include the restore.

Moving the pager to the restored tab uses setCurrentItem(tab, false), the same call the 10008 handler and doRefreshCoach use. onPageSelected should point the scrollable layout at the new page. However, initData has already set the container to page 0 directly, and I would rather not depend on when the pager dispatches that callback before its first layout. So the restore method also sets the scrollable container to mFragments.get(tab) explicitly. That call is harmless if onPageSelected also fires.

The filter icon logic currently appears twice. doRefreshCoach has the if/else on StringUtils.isEmpty, and the 10008 handler sets the plain drawable directly. The restore needs the same decision a third time. I pull the if/else into one private helper that reads mFilterConditionDriverType, and call it from all three places. In the 10008 handler the field has just been set to "", so the helper picks ic_drischool_filter_button, exactly the drawable set there now. In doRefreshCoach the helper runs at the same point as the old block and makes the same choice, so the comment there stays true after a light rewording.

The restored driver type is in place before the child pages have loaded anything. Their views are created when the pager lays out, after onCreateView returns. So when CoachListFragment asks the parent for mFilterConditionDriverType and getmCurrentItem, it probably already sees the restored values, and the first load after recreation is filtered. The page indexes and titles do not change, so the two things CoachListFragment reads keep their types and meaning. DriSchoolMainFragment still creates the fragment with the no-argument constructor, which is unaffected.

I deliberately leave alone how the child pages themselves are re-created. initData still builds six new CoachListFragment instances every time. Whatever the adapter does with previously attached children is today's behaviour and is not part of this task. I also leave the reload in onPageScrollStateChanged as it is. Moving the pager to the restored tab may or may not trigger it, depending on the pager's internal scroll state, and either way the visible page ends up loaded with the restored filter.

Two more edge cases. Saving can happen when the view was never built; in that case mViewPager is null and mCurrentItem still holds its last written value, which is the best available answer. A bundle that contains the driver type but not the tab still yields page 0, because getInt is given 0 as its default. Neither path dereferences a view before initViews has run, because restore only runs from onCreateView after initData.

Under the new lines, the earlier example goes like this. On rotation, onSaveInstanceState stores 2 and "C1". The new instance runs initData, landing on page 0, and then the restore sets mFilterConditionDriverType to "C1" and mCurrentItem to 2. It switches the icon to the selected drawable, moves the pager to index 2 and points the scrollable layout at that page. A user who had reset the filter before rotating saves "" and comes back with the plain icon on the saved tab. A fresh screen with no bundle is untouched.

A test should pin down several things. Saving and restoring with tab 2 and "C1" gives pager position 2, both fields set, and the selected icon. Saving while the pager is on a swiped tab different from mCurrentItem restores the swiped tab. Out-of-range values such as 6 and -1 restore to 0. A missing driver-type key restores as "" with the plain icon. A null bundle leaves the pager on 0, the filter empty and the plain icon. The 10008 event still resets to page 0 with the plain icon, and doRefreshCoach still toggles the icon exactly as before.

@@ -6,7 +6,9 @@
  * changes and filter confirmation all reload the page at the pager's current index. An RxBus event
  * with key 50004 closes the refresh header. The filter choice is kept in mCurrentItem and
  * mFilterConditionDriverType, which doRefreshCoach compares against to decide which pages reload
- * now and which are flagged for later.
+ * now and which are flagged for later. The visible tab and the driver type are saved with the
+ * instance state and put back after initData when the fragment is recreated, so rotation or
+ * process death does not drop the user's filter.
  */
 package com.garmetro.ybjk.module.school.coach;
 
@@ -81,11 +83,20 @@
     public String mFilterConditionDriverType = "";
 
     /**
-     * This is the tab picked through the filter dialog. Only doRefreshCoach, bus key 10008 and
-     * opening the filter dialog change it, so swiping alone leaves it stale. getmCurrentItem reads
-     * the pager instead.
+     * This is the tab picked through the filter dialog. Only doRefreshCoach, bus key 10008,
+     * opening the filter dialog and restoring saved state change it, so swiping alone leaves it
+     * stale. getmCurrentItem reads the pager instead.
      */
     public int mCurrentItem = 0;
+
+    /**
+     * Instance-state key for the pager position that was visible when the state was saved.
+     */
+    private static final String STATE_CURRENT_ITEM = "coach_pager_current_item";
+    /**
+     * Instance-state key for mFilterConditionDriverType.
+     */
+    private static final String STATE_DRIVER_TYPE = "coach_pager_driver_type";
 
     /**
      * Returns the pager's live position, or 0 if initViews has not yet bound the pager.
@@ -201,7 +212,7 @@
                         // reset the filter and go back to the first tab
                         mFilterConditionDriverType = "";
                         mCurrentItem = 0;
-                        ivFilter.setImageResource(R.drawable.ic_drischool_filter_button);
+                        updateFilterIcon();
                         mViewPager.setCurrentItem(mCurrentItem, false);
                         break;
                     case 20010:
@@ -328,7 +339,40 @@
         initViews();
         setListeners();
         initData();
+        // Runs last so the pages exist and the pager already has its adapter.
+        restoreFilterState(savedInstanceState);
         return mContentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's live position is saved rather than mCurrentItem, which goes stale on swipes.
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentItem);
+        outState.putString(STATE_DRIVER_TYPE, mFilterConditionDriverType);
+    }
+
+    /**
+     * Puts back the tab and driver-type filter saved by onSaveInstanceState. A null bundle leaves
+     * the start state from initData untouched: page 0, no filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String driverType = savedInstanceState.getString(STATE_DRIVER_TYPE);
+        // A missing or null value means no filter, so doRefreshCoach can keep calling equals on it.
+        mFilterConditionDriverType = driverType == null ? "" : driverType;
+        int tab = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        // Indexes go straight to mFragments.get, so anything outside the page list falls back to 0.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = 0;
+        }
+        mCurrentItem = tab;
+        updateFilterIcon();
+        mViewPager.setCurrentItem(mCurrentItem, false);
+        // Set directly as well, since initData pointed the scrollable layout at page 0.
+        mScrollableLayout.getHelper().setCurrentScrollableContainer(mFragments.get(mCurrentItem));
     }
 
     @Override
@@ -412,6 +456,13 @@
 
         // The filter icon shows the selected state whenever a driver type is set, whichever branch
         // ran above.
+        updateFilterIcon();
+    }
+
+    /**
+     * Shows the selected filter icon when a driver type is set and the plain one otherwise.
+     */
+    private void updateFilterIcon() {
         if (!StringUtils.isEmpty(mFilterConditionDriverType)) {
             ivFilter.setImageResource(R.drawable.ic_drischool_filter_button_select);
         } else {
